When the update prompt does not appear, or appears and no update follows, nothing explains why. A completion that arrives with no started activity, on an unsupported activity, or after the prompt has already been shown is dropped silently. A failed update info lookup, an availability that starts nothing and the result of the update flow also leave no trace.

Please make each of these outcomes readable in logcat, including the error where there is one, and show when the prompt becomes available again. What the user sees, and when the update flow starts, must stay as it is.

The path from onComplete to the update flow has several exits, and today every one of them is silent. If currentActivity is null, the safe call skips the whole block. If the activity is not a FragmentActivity, or updatePromptShown is already true, the matching if has no else branch. From logcat these three cases look the same as onComplete never having been called.

The asynchronous half has the same gap. The appUpdateInfo task only has a success listener, so a failed lookup disappears together with its exception. That hurts most because the message dialog has been requested by then: the user may read that an upgrade is needed while no update flow ever follows. Further on, startUpdateFlow returns a task as well, and both branches of the when discard it, so neither a refusal nor a cancellation can be told apart from success.

I want one line for each exit and no change in control flow. For the early exits that means a null check before the let and an else on each of the two ifs. I keep the let rather than turning the method into guard clauses with returns, because the nesting carries the FragmentActivity smart cast and its comments already explain each condition. A rewrite would hide a diagnostics change inside a restructuring.

The when has two branches, for 2 and 3, whose calls are identical. To observe the result I would have to attach the same pair of listeners twice, so I fold them into a single 2, 3 branch. The call keeps the same arguments and still runs for exactly those two values. Every other value reaches an else branch that only logs.

Before the when I log the availability, the available version code and whether an immediate update is allowed. The last value matters because the present code requests an immediate flow without checking it. I do not add that check here, since it would alter when the flow is requested. With the value in the log, a flow that fails can be compared with what the update info said just before.

Take an availability of 1, which means that no update is available. Under the present lines the when matches neither 2 nor 3 and the method ends without a word. Under the new lines the same input writes the update info line with availability=1, followed by "No update flow started for availability 1". No flow is started in either case.

Now take an availability of 2 where the user backs out and the task delivers Activity.RESULT_CANCELED, which is 0. Today that 0 is thrown away. With the listeners attached it produces the warning "Update flow ended with result code 0", while Activity.RESULT_OK produces a debug line saying that the flow was accepted. If the task fails instead, the failure listener logs a warning with the exception. I print the raw code instead of translating it, so an unexpected value still shows up as it is.

For levels, I use debug for the ordinary skips and for the update info, and warning for a failed lookup, a failed flow or any result other than RESULT_OK. onComplete can probably fire often, so a repeat call while the prompt has already been shown should not look like a problem. A cancelled flow is a legitimate choice, but the app stays outdated afterwards, and that deserves to stand out. Messages carry only the activity's simple class name, the version code and status values, so no user data ends up in the log.

In onActivityStopped I also want to know when the flag is really released. A plain set(false) cannot tell, so I use getAndSet(false), which leaves the flag in the same state and returns the old value. The line is then written only if the flag had been set, and ordinary navigation adds no noise. The comment in onComplete says that a repeat call does nothing, which will no longer be true, so I correct it, and I extend the description at the top of the file to mention the logging.

The logging comes from android.util.Log and needs one import and a tag in the companion object. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions impose. The class is created once through a provider with a context and held by the application class, and neither the constructor nor the callback signatures change, so that wiring is unaffected.

A test should pin down that the diagnostics leave behaviour alone. Availabilities 2 and 3 each request exactly one immediate flow, and 1 requests none. A second onComplete on the same activity asks for no further update info, and one after that activity has stopped and started again does. A failed lookup should produce a warning carrying the same exception and no flow. Local unit tests also need a working or stubbed Log, and whether the test setup already provides one still has to be checked.

@@ -3,12 +3,14 @@
  * it shows a one-time message dialog on that activity and asks Play Core for update info, then
  * launches an immediate update flow when availability is 2 or 3. The atomic flag limits this to
  * once per visible activity. Stopping that activity clears both the reference and the flag, so a
- * later onComplete can prompt again.
+ * later onComplete can prompt again. Skipped prompts, the received update info and the outcome of
+ * the update flow are written to logcat.
  */
 package com.cydario.updateprompt
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cydario.R
 import com.cydario.utils.applyFragmentManagerBundle
@@ -43,18 +45,24 @@
         // and the flag untouched.
         if (activity == currentActivity) {
             currentActivity = null
-            updatePromptShown.set(false)
+            if (updatePromptShown.getAndSet(false)) {
+                Log.d(TAG, "${activity.javaClass.simpleName} stopped, update prompt can show again")
+            }
         }
     }
 
     override fun onComplete() {
+        if (currentActivity == null) {
+            Log.d(TAG, "No started activity, update prompt skipped")
+        }
         currentActivity?.let {
             // Non-fragment activities are skipped without setting the flag, since the dialog is
             // shown through supportFragmentManager.
             if (it is FragmentActivity) {
                 // getAndSet checks and sets in one step: the first call sees false and proceeds,
-                // and any repeat call before the activity stops sees true and does nothing.
+                // and any repeat call before the activity stops sees true and only logs the skip.
                 if (updatePromptShown.getAndSet(true).not()) {
+                    Log.d(TAG, "Prompting for update on ${it.javaClass.simpleName}")
                     val fm = it.supportFragmentManager
                     val args = it.getString(R.string.upgrade_to_latest_app_version)
                     val fragment = ErrorDialogFragment()
@@ -62,36 +70,55 @@
                     fragment.showDialogIfAbsent(fm, "ErrorDialogFragment")
                     // Only a successful info lookup continues, and the flow starts on the activity
                     // captured here even if it has stopped by then.
-                    appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                        startUpdateFlow(it, appUpdateInfo)
-                    }
+                    appUpdateManager.appUpdateInfo
+                        .addOnSuccessListener { appUpdateInfo ->
+                            startUpdateFlow(it, appUpdateInfo)
+                        }
+                        .addOnFailureListener { error ->
+                            Log.w(TAG, "Update info lookup failed, no update flow started", error)
+                        }
+                } else {
+                    Log.d(TAG, "Update prompt already shown on ${it.javaClass.simpleName}, skipped")
                 }
+            } else {
+                Log.d(TAG, "${it.javaClass.simpleName} is no FragmentActivity, update prompt skipped")
             }
         }
     }
 
     private fun startUpdateFlow(activity: FragmentActivity, appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        Log.d(
+            TAG,
+            "Update info: availability=$availability, " +
+                "versionCode=${appUpdateInfo.availableVersionCode()}, " +
+                "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}",
+        )
         // 2: update available, 3: developer-triggered update in progress
-        when (appUpdateInfo.updateAvailability()) {
-            2 -> {
+        when (availability) {
+            2, 3 -> {
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
                     activity,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                )
+                ).addOnSuccessListener { resultCode ->
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.d(TAG, "Update flow accepted")
+                    } else {
+                        Log.w(TAG, "Update flow ended with result code $resultCode")
+                    }
+                }.addOnFailureListener { error ->
+                    Log.w(TAG, "Update flow failed", error)
+                }
             }
 
-            3 -> {
-                appUpdateManager.startUpdateFlow(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                )
-            }
+            else -> Log.d(TAG, "No update flow started for availability $availability")
         }
     }
 
     companion object {
+        private const val TAG = "UpgradePromptManager"
+
         private fun createAppUpdateManager(context: Context): AppUpdateManager {
             return AppUpdateManagerFactory.create(context)
         }
